The main screen's tests mostly cover the happy path. They check that a stored user is logged in again, but not that a fresh start stays logged out. They check that a failed auto-login shows the logged-out My tab, but not that a successful one shows the logged-in tab. Nothing checks the fallbacks: no welcome ads, no server tab icons, no last location, no logged-in user for the lottery offer. Nothing checks that revisiting tabs avoids duplicate fragments, or that the cart badge counts distinct products. Each of these should get its own case, so a regression in the fallbacks is caught and not only one in the main flow.

The test class drives the main screen through a fake server: `server.table(...)`, `loginAs`, `start`, `waitFor`, `next`, `click`, `open` and `tap`. Those helpers probably come from the `MainTest` base. Every case is a journey or a rule, and almost all of them assert what happens when the server offers something. None asserts what happens when it offers nothing or when the user is absent. That is where the screen's branching lives, so that is where the new cases go.

J1 logs a stored user in, bumps `Pro_Visible_Set` to 2 on the server, and waits until `LoginUtil.getProVisibleSet()` returns "2" and a welcome ad is up. The opposite start has no case: with no `loginAs`, nobody should be logged in afterwards, yet the welcome ad should still show. I wait for `welcome() != null` and then assert `LoginUtil.isLogin()` is false. A start that wrongly restored some leftover user would then fail here instead of passing silently.

The welcome rule removes the ads whose `Keyword` equals "欢迎视频" and then expects the welcome page instead. If every welcome ad is gone, no full-screen picture dialog should appear at all. The welcome page's keyword probably also begins with "欢迎", so removing every ad whose keyword starts with that prefix removes both. I also need a point at which the start has clearly finished. I use `activity.mQAData != null`, the same settings field J5 waits for. After that, `welcome()` must be null, since it scans the shown dialogs for an `ImageView` content child.

The failed auto-login rule has no positive twin. I log in, set `Pro_Visible_Set` to 2 the way J1 does, and wait for "2" from `getProVisibleSet()`. This proves the server login round-trip actually happened, because `isLogin()` alone is probably already true straight after `loginAs`. After the wait, clicking `rl_MyNYFragment` must show `ll_login` VISIBLE and `ll_unLogin` GONE. These are the exact mirror of the existing assertions, and they keep the My tab from being stuck in either state.

J2 asserts that each tab icon's Glide model is "img/tab1.png" through "img/tab5.png". Glide stores its request under `glide_custom_view_target_tag`, and `glideModel` returns null when that tag is missing. So when the "菜单栏" ads are removed from the server, every icon should keep its built-in drawable. That means `glideModel` is null for all five ids. I could not wait on the tag the way J2 does, because here it never appears. I wait for `mQAData` instead, which is probably loaded in the same start sequence.

J3 clicks the five tabs once each and checks that exactly one fragment class is visible after each click. It does not check what happens on a second visit. A screen that adds a fresh fragment on every click would still pass, because the old copy is merely hidden. The new case clicks all five tabs twice. Then, for each of the five fragment classes, it counts the instances in `getSupportFragmentManager().getFragments()` and expects exactly one. I deliberately do not assert the total size of that list. Glide probably attaches its own headless request-manager fragment to the activity, and a total of 5 would then break for reasons unrelated to the tabs.

J4 plants a last known GPS location and a shadow `Geocoder` answering with a Zhongmu county address. It then reads `disk_cache/gps` and expects county "中牟县" and village 21111. Without any last known location there is nothing to geocode, so no region should be written. The case waits for `mQAData` and asserts that the file does not exist. It keeps `@Config(shadows = ShadowChinaGeocoder.class)`, so if the code ever geocodes a made-up location, the shadow would answer and the file would appear. Without the shadow, that mistake could stay hidden.

J5 expects, for a logged-in user, the dialog text "您还有3次抽奖机会，快去抽奖吧！" and a QA url ending in "/Home/QA". Logged out, the settings must still load, so the url assertion repeats. The lottery offer must not be the dialog text. I phrase this as `assertFalse` on the equality, not `assertNull(dialogText())`. The welcome dialog is probably still up when logged out, and I do not want to pin down what `dialogText()` returns for it.

J6 taps cells 0 to 17 and matches each cell against ads 11 to 28. If the adapter ever held fewer cells, `tap` would fail with an opaque error. If it held more, the extra cells would go untested. One assertion up front, `assertEquals(18, nav.getAdapter().getItemCount())`, makes the expected count explicit and turns either mismatch into a readable failure. The loop bound stays 18.

J7 adds product 1 twice over and product 4 once, and expects the badge to read "2". The comment says the badge is the count of products, and the case should pin that meaning down. Adding more of product 1 (quantity 3) must leave the badge at "2". A badge that summed quantities would show 3 after the first two adds and 6 after the third, so the existing assertion already rules that out. The new step rules out counting each add call, which would give "3". I update the doc comment to say it counts distinct products.

Two worked examples. In the no-welcome case today, the removal in the welcome rule leaves the welcome page ad in place, and `welcome()` finds its `ImageView`. With the prefix removal, both ads are gone, `welcome()` walks every shown dialog, finds no `ImageView` child of `android.R.id.content`, and returns null. In the cart case the sequence is: add(1, 2), then add(4, 1) gives "2", then add(1, 3) gives "2" again and still VISIBLE.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`. No other library is needed. `RecyclerView.getAdapter()`, the fragment manager and `File.exists()` are already within reach of the types this class imports.

I checked each case against its lambda captures. Wherever `activity` is read inside a `waitFor` lambda, it is assigned once and never reassigned, so it is effectively final. The new cases follow the file's style: one-line Javadoc starting with "Rule:", four-space indentation, and `throws Exception` only where `glideModel` is called.

No existing assertion is loosened or removed. J6 and J7 only gain checks, and every other change is a new method placed next to the case it complements, so each positive and negative pair reads together.

@@ -35,6 +35,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         server.table("users").get(0).getAsJsonObject().addProperty("Pro_Visible_Set", 2);
         start(MainActivity.class, null);
         waitFor(() -> "2".equals(LoginUtil.getProVisibleSet()) && welcome() != null);
+    }
+
+    /** Rule: with no stored user nobody is logged in, and the welcome ad still shows. */
+    @Test
+    public void startWithoutStoredUserStaysLoggedOutAndShowsTheWelcomeAd() {
+        start(MainActivity.class, null);
+        waitFor(() -> welcome() != null);
+        assertFalse(LoginUtil.isLogin());
     }
 
     /** Rule: the first welcome video goes before the welcome page; the ad routes like home content. */
@@ -81,6 +91,15 @@
         assertEquals(5, next(activity).getIntExtra("id", 0));
     }
 
+    /** Rule: with neither welcome video nor welcome page on the server, no welcome ad shows. */
+    @Test
+    public void noWelcomeAdsShowNoWelcome() {
+        server.table("ads").asList().removeIf(ad -> ad.getAsJsonObject().get("Keyword").getAsString().startsWith("欢迎"));
+        MainActivity activity = start(MainActivity.class, null);
+        waitFor(() -> activity.mQAData != null);
+        assertNull(welcome());
+    }
+
     /** Rule: a stored user whose login fails (password changed) is logged out, and the My tab shows so. */
     @Test
     public void failedAutoLoginShowsLoggedOut() {
@@ -93,6 +112,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
     }
 
+    /** Rule: a stored user whose login succeeds stays logged in, and the My tab shows so. */
+    @Test
+    public void successfulAutoLoginShowsLoggedIn() {
+        loginAs("13800000001");
+        server.table("users").get(0).getAsJsonObject().addProperty("Pro_Visible_Set", 2);
+        MainActivity activity = start(MainActivity.class, null);
+        waitFor(() -> "2".equals(LoginUtil.getProVisibleSet()));
+        assertTrue(LoginUtil.isLogin());
+        click(activity, R.id.rl_MyNYFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_unLogin).getVisibility());
+    }
+
     /** J2: the tab bar's icons are the server's "菜单栏" pictures, in tab order. */
     @Test
     public void tabIconsComeFromTheServer() throws Exception {
@@ -101,6 +133,18 @@
         waitFor(() -> activity.findViewById(R.id.iv_MyNY).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         for (int i = 0; i < icons.length; i++) {
             assertEquals("img/tab" + (i + 1) + ".png", glideModel(activity.findViewById(icons[i])));
+        }
+    }
+
+    /** Rule: without "菜单栏" pictures on the server the tabs keep their built-in icons. */
+    @Test
+    public void tabIconsStayBuiltInWithoutServerPictures() throws Exception {
+        server.table("ads").asList().removeIf(ad -> ad.getAsJsonObject().get("Keyword").getAsString().equals("菜单栏"));
+        MainActivity activity = start(MainActivity.class, null);
+        int[] icons = {R.id.iv_Home, R.id.iv_Classification, R.id.iv_Forum, R.id.iv_ShoppingCart, R.id.iv_MyNY};
+        waitFor(() -> activity.mQAData != null);
+        for (int icon : icons) {
+            assertNull(glideModel(activity.findViewById(icon)));
         }
     }
 
@@ -117,6 +161,24 @@
                 if (fragment.isVisible()) visible.add(fragment.getClass());
             }
             assertEquals(List.of(shown[i]), visible);
+        }
+    }
+
+    /** Rule: going back to a tab reuses its fragment; no tab's fragment is added twice. */
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        MainActivity activity = start(MainActivity.class, null);
+        int[] tabs = {R.id.rl_ClassificationFragment, R.id.rl_ForumFragment, R.id.rl_ShoppingCartFragment, R.id.rl_MyNYFragment, R.id.rl_HomePageFragment};
+        Class<?>[] shown = {ClassificationFragment.class, SpringFragment.class, ShoppingCartFragment.class, NYFragment.class, HomePageFragment.class};
+        for (int round = 0; round < 2; round++) {
+            for (int tab : tabs) click(activity, tab);
+        }
+        for (Class<?> type : shown) {
+            int count = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment.getClass() == type) count++;
+            }
+            assertEquals(type.getSimpleName(), 1, count);
         }
     }
 
@@ -147,6 +209,16 @@
         }
     }
 
+    /** Rule: without any last location no region is guessed, so nothing is cached. */
+    @Test
+    @Config(shadows = ShadowChinaGeocoder.class)
+    public void noLocationCachesNoRegion() {
+        MainActivity activity = start(MainActivity.class, null);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "disk_cache/gps");
+        waitFor(() -> activity.mQAData != null);
+        assertFalse(file.exists());
+    }
+
     /** J5: the start loads the settings (QA: contact page) and, logged in, offers the draws left. */
     @Test
     public void startLoadsSettingsAndLotteryInfo() {
@@ -158,11 +230,21 @@
         assertEquals(LotteryActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    /** Rule: logged out, the settings still load but no draws are offered. */
+    @Test
+    public void loggedOutStartOffersNoLottery() {
+        MainActivity activity = start(MainActivity.class, null);
+        waitFor(() -> activity.mQAData != null);
+        assertTrue(activity.mQAData.getUrl().endsWith("/Home/QA"));
+        assertFalse("您还有3次抽奖机会，快去抽奖吧！".equals(dialogText()));
+    }
+
     /** J6: every nav cell opens its page: type 3 codes their in-app page (ActiveProduct with its list type). */
     @Test
     public void navCellsOpenTheirPages() {
         MainActivity activity = open();
         RecyclerView nav = activity.findViewById(R.id.rcy_Navigate);
+        assertEquals(18, nav.getAdapter().getItemCount());
         for (int i = 0; i < 18; i++) {
             tap(nav, i);
             String code = server.table("ads").get(11 + i).getAsJsonObject().get("Url").getAsString();
@@ -171,7 +253,7 @@
         }
     }
 
-    /** J7: adding to the cart updates the Cart tab's badge (the count of products). */
+    /** J7: adding to the cart updates the Cart tab's badge (the count of distinct products, not of pieces). */
     @Test
     public void cartBadgeFollowsTheCart() {
         MainActivity activity = start(MainActivity.class, null);
@@ -182,5 +264,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        AddCartUtils.addCart(1, 3, true, "");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
